The channel list only ever shows the first 100 rows of the channel table. The query asks for a single page of 100 and the list is built from that page alone, so any channel sorted after the hundredth one never appears and cannot be played. The list should load the whole table, page after page, in the same align order. While it loads, the dialog should show how far it has got. If a later page fails, the channels already received should still be shown with a notice, instead of the app closing.

Right now loadListData builds one BackendlessDataQuery with the where clause "type != -1", sorts by "align ASC" and sets a page size of 100. It then sends a single find on PakIndia. The response handler sizes namesList and urlList to whatever came back, copies name and link into them, dismisses the dialog and calls setListData. Nothing ever asks for a second page. The comment inside that handler says as much: at most 100 channels appear. Once the table grows past 100 rows, the extra channels silently fall off the end of the list, and a user has no way to tell.

The fix is to keep asking for pages until the table is exhausted. The query is sorted, so an offset-based walk gives a stable, ordered result. I want each page built exactly like today's query: same where clause, same sort, same page size. The only addition is an offset from QueryOptions. That keeps the row order the user sees identical for the first hundred rows, and it just appends the rest after them.

I split the work into three methods. loadListData keeps its public name and its role as the entry point, and the file header says it runs after the config step. It sets up the "Loading Data..." dialog as before, clears the buffers and starts the first page at offset 0. A new loadListPage(offset) runs one query and decides whether to continue. A small finishListData turns the gathered rows into the two static arrays, dismisses the dialog and calls setListData. setListData itself does not change, and neither does the click handler that indexes namesList and urlList. Both still get two parallel arrays in align order.

For collecting rows across callbacks I use two instance-level ArrayLists, pendingNames and pendingUrls, rather than growing the static arrays page by page. Resizing arrays on every page would be clumsy. Also, the static arrays are what the click handler reads, so they should only be replaced once, with a complete list. The adapter is not set until finishListData runs, so no click can reach a half-built array. The buffers need java.util.ArrayList and java.util.List imports.

The page size becomes a constant, PAGE_SIZE, set to 100. This keeps the same value the query uses today, and the stop rule below reads it too. I leave loadConfig alone. It only reads the first row, and giving it paging would be unrelated.

To decide when to stop, I could read a total count from the collection and compare it with how many rows I hold. The simpler rule is that a page shorter than PAGE_SIZE, including an empty one, is the last. That needs nothing beyond getData, which the file already uses. It also cannot be thrown off if rows are added between requests. The cost is one extra request when the table size is an exact multiple of the page size: the last full page triggers a request that returns nothing. I accept that.

Take 230 channels. Under the present lines, one request returns rows 1 to 100, both arrays get length 100, and 130 channels are unreachable. Under the new lines, offsets 0, 100 and 200 return 100, 100 and 30 rows. The 30-row page is short, so loading stops and the arrays hold all 230 in align order. Take exactly 100 channels. Today the arrays hold 100. With the change, the first page is full, so offset 100 is requested and comes back empty, and the arrays again hold 100. For an empty table, the first page is empty and finishListData binds an empty list, which matches today's zero-length arrays.

The next offset is offset plus the size of the page just received, not a fixed step. While a page is full, that comes to the same thing as adding PAGE_SIZE, but it ties the walk to what actually arrived.

Failures need more thought now that there are several requests. Today any fault dismisses the dialog, shows the "Something went wrong" toast and finishes the activity. I keep exactly that when nothing has loaded yet, meaning the first page failed. That case is identical to today's single-request failure. If a later page fails, closing the app would throw away channels the user could already watch. So in that case I show a separate toast saying some channels could not be loaded, and I bind what has arrived so far. The dialog is still dismissed in both branches: directly in the first, and through finishListData in the second.

Progress feedback matters more now, because several round trips can happen behind the same "Please wait" dialog. After each full page, I update the dialog message to say how many channels have loaded so far. The title stays "Loading Data...". The dialog stays up and non-cancelable until finishListData or the first-page fault dismisses it, so the surrounding behaviour is unchanged.

The buffers are cleared at the start of loadListData. If the list is ever loaded again on the same instance, the rows are not doubled. The static arrays are replaced whole in finishListData, so another instance sees either the old complete list or the new complete list. It never sees a partial one.

Some comments become false and need mending. The header says loadListData simply fills the two arrays; it should say it gathers every page first. The field comment on namesList and urlList should say they are filled once all pages have arrived. The "at most 100 channels" comment goes away along with the handler it described.

A test should seed more than PAGE_SIZE channel rows and check that the adapter holds all of them in align order, with urlList index i matching namesList index i. It should also cover a table of exactly PAGE_SIZE rows, where the extra empty request must still end in a bound list. Finally, it should cover a fault on the second request: the activity must stay open, and the list must hold exactly the first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists channels loaded from a Backendless table and opens each one in an external video player
  * after an ad. Startup runs as a chain: onCreate starts DownloadJSON, whose geo-IP lookup may set
- * locationFlag; then loadConfig reads inReviewFlag; then loadListData fills namesList and urlList,
- * and setListData binds them to the list. A click either opens DetailActivity, when either flag
+ * locationFlag; then loadConfig reads inReviewFlag; then loadListData gathers every page of the
+ * channel table into namesList and urlList, and setListData binds them to the list. A click
+ * either opens DetailActivity, when either flag
  * equals currentVersion, or shows an ad and then calls playChannel. playChannel hands the stream
  * URL to the player, first fetching a code over HTTP to append when the URL is marked. One
  * ProgressDialog is reused through all of these steps.
@@ -44,6 +45,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import nbl.newbackendless.pak.india.tv.channels.R;
 
@@ -109,11 +112,22 @@
 	String locationFlag;
 	ListView listView;
 	/**
-	 * Parallel arrays filled by loadListData: row i shows namesList[i], and urlList[i] is what
-	 * playChannel opens for it. Being static, they are shared by every instance.
+	 * Parallel arrays filled by loadListData once every page has arrived: row i shows
+	 * namesList[i], and urlList[i] is what playChannel opens for it. Being static, they are
+	 * shared by every instance.
 	 */
 	static String namesList[] =null;
 	static String urlList[] =null;
+	/**
+	 * Rows requested per channel query. A page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 100;
+	/**
+	 * Channels gathered so far by the running load, in align order; copied into namesList and
+	 * urlList when paging stops.
+	 */
+	List<String> pendingNames = new ArrayList<String>();
+	List<String> pendingUrls = new ArrayList<String>();
 	/**
 	 * Replaced by the Configs row's inReviewApp when that is non-null, and compared with
 	 * currentVersion on each click.
@@ -206,12 +220,26 @@
 		progress.setMessage("Please wait");
 		progress.setCancelable(false);
 		progress.show();
+		// A fresh load starts from empty buffers, so no channel from an earlier run is repeated.
+		pendingNames.clear();
+		pendingUrls.clear();
+		loadListPage(0);
+	}
+
+	/**
+	 * Requests one page of channels starting at offset, in align order, and asks for the next
+	 * page while each reply comes back full. Example: 230 channels take offsets 0, 100 and 200,
+	 * and the third page of 30 rows ends the load.
+	 */
+	public void loadListPage(final int offset)
+	{
 		String whereClause = "type != -1";
 		BackendlessDataQuery dataQuery = new BackendlessDataQuery();
 		dataQuery.setWhereClause(whereClause);
 		QueryOptions queryOptions = new QueryOptions();
 		queryOptions.addSortByOption("align ASC");
-		queryOptions.setPageSize(100);
+		queryOptions.setPageSize(PAGE_SIZE);
+		queryOptions.setOffset(offset);
 		dataQuery.setQueryOptions(queryOptions);
 		Backendless.Persistence.of(PakIndia.class).find(dataQuery,
 		new AsyncCallback<BackendlessCollection<PakIndia>>()
@@ -219,31 +247,55 @@
 			@Override
 			public void handleResponse(BackendlessCollection<PakIndia> listData)
 			{
-				// Arrays are sized to the returned page, so at most 100 channels appear, in align
-				// order.
-				namesList = new String[listData.getData().size()];
-				urlList = new String[listData.getData().size()];
-				for (int i =0; i < listData.getData().size(); i++)
-				{
-					PakIndia channel = listData.getData().get(i);
-					namesList[i] = channel.getName();
-				    urlList[i] = channel.getLink();
-					}
-					progress.dismiss();
-					setListData();
-				}
-
-				@Override
-				public void handleFault(BackendlessFault fault)
+				List<PakIndia> page = listData.getData();
+				for (int i =0; i < page.size(); i++)
+				{
+					PakIndia channel = page.get(i);
+					pendingNames.add(channel.getName());
+					pendingUrls.add(channel.getLink());
+				}
+				// A full page may have more rows behind it; a short or empty one is the last.
+				if (page.size() >= PAGE_SIZE)
+				{
+					progress.setMessage("Loaded " + pendingNames.size() + " channels, please wait");
+					loadListPage(offset + page.size());
+				} else
+				{
+					finishListData();
+				}
+			}
+
+			@Override
+			public void handleFault(BackendlessFault fault)
+			{
+				// With nothing loaded yet this ends the activity; after a later page fails, the
+				// channels already received are still shown.
+				if (pendingNames.isEmpty())
 				{
 					progress.dismiss();
 					Toast.makeText(getApplicationContext(), "Something went wrong, check your internet and try again!", Toast.LENGTH_LONG).show();
 					finish();
-				}
-
-			});
-
-		}
+				} else
+				{
+					Toast.makeText(getApplicationContext(), "Some channels could not be loaded, check your internet and try again!", Toast.LENGTH_LONG).show();
+					finishListData();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Copies the gathered channels into namesList and urlList in one step, closes the dialog and
+	 * binds the list.
+	 */
+	public void finishListData()
+	{
+		namesList = pendingNames.toArray(new String[pendingNames.size()]);
+		urlList = pendingUrls.toArray(new String[pendingUrls.size()]);
+		progress.dismiss();
+		setListData();
+	}
 
 		public void setListData()
 		{
